The ad popup can only be closed by a tap on it. If the game changes screens or drops the layout while an ad is up, the popup stays, and later show calls are silently ignored. The game needs a way to close the ad itself.

Today the popup field doubles as the showing flag. show returns early whenever popup is non-null. The only code that removes the view and clears the field is onClick, which runs when the player taps the close icon or the image. That leaves the game with no way to close the ad. Suppose it switches screens, or throws away the RelativeLayout it passed to show, while the ad is up. The popup stays attached to that layout and popup stays non-null, so every later show call on the same AdImage returns at the first check. AdCore probably calls show once per display with its own layout, so it hits this as soon as it wants the ad gone.

I will add a public dismiss method. It removes the popup from its parent, nulls the field, and returns whether anything was up. onClick then starts by calling dismiss instead of repeating the teardown, so the close icon and the method share one code path. That keeps the rule that the popup is gone before the link is considered. A separate isShowing query plus leaving the removal to callers would not work, because callers never see the view.

The edge case is a click that reaches onClick after dismiss has already run, for example one queued before the view was detached. Today popup.getParent() would throw on the null field. With the new lines, dismiss returns false, onClick stops, and no link opens and no onOpen runs. The onOpen stored by show stays in its field after a dismiss but is never run, and the next show replaces it. The header comment says show and onClick must alternate, and the onClick comment says either tap ends the popup. Only the first becomes false and needs rewording. A test should check that dismiss is true once and false after that, and that show works again after it.

Here is an example. Call show(layout, r), then dismiss(): it returns true, the popup leaves layout, and a following show(other, r2) builds a fresh popup in other. Under the present lines there is no such call, so the same second show does nothing. A dismiss() with no popup up returns false and touches no view.

@@ -2,7 +2,8 @@
  * Wraps two bitmaps and the AdItem whose link they advertise. show builds a new vertical
  * LinearLayout each time and remembers the onOpen callback. onClick is registered on both views
  * and tears the popup down before it decides whether to open the link. The popup field also serves
- * as the showing flag, so show and onClick must alternate.
+ * as the showing flag, so show must alternate with onClick or dismiss; dismiss lets the game take
+ * the popup down itself, for example before it drops the parent layout.
  */
 package com.m2w.ads;
 
@@ -67,12 +68,24 @@
 		parent.addView(popup, params);
 	}
 
+	/**
+	 * Takes the popup down without opening the link, as the close icon does. Returns false, and
+	 * does nothing, when the popup is not up.
+	 */
+	public final boolean dismiss() {
+		if (popup == null)
+			return false;
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup = null;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		((ViewGroup) popup.getParent()).removeView(popup);
 		// The popup is removed and nulled before anything else, so either tap ends it and show may
-		// build it again.
-		popup = null;
+		// build it again. A tap that arrives after dismiss finds nothing up and is ignored.
+		if (!dismiss())
+			return;
 		// Only a tap on the image opens the link; a tap on the close icon stops here.
 		if (view == imageView) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
